When a service connection completes, the tasks queued while binding run one after another, and the queue is cleared only after the last one. If any queued task throws, the tasks after it never run and the queue is never cleared. Those callers wait forever, and on a later connection the stale tasks, including ones that already ran, would run again. Every queued task should get its turn even if an earlier one fails, and the queue should always end up empty. The failure should still surface to whoever runs this task, not be silently swallowed.

Kind 1 of this task finishes a service connection. It converts the binder and tries linkToDeath. Then it sets `serviceBinder.binding = false`, walks `serviceBinder.pendingTasks` with an iterator calling `run()` on each entry, and after the loop calls `clear()`. A comment above the clear says it happens after the loop so that a task queued during this binding is not run again on a later connection.

That guarantee only holds when every task returns normally. `task.run()` sits in the loop with nothing around it. A RuntimeException from one queued task leaves the while loop, skips the clear, and propagates out of `run()`. Three things follow. The tasks after the failing one never run, so whatever callers queued them get no answer. The tasks before it have already run but stay in the queue, together with the failing one and the skipped ones. And `binding` is already false at that point, so those leftovers probably sit in the queue until some later connection drains it again, which would run the earlier tasks a second time. The comment promises the opposite.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and `pendingTasks` still holds A, B and C when the exception leaves `run()`. After the change A, B and C all run and the queue is empty. The same IllegalStateException from B then leaves `run()`, so whatever runs this task sees the failure as before. If C also throws, its exception travels as a suppressed exception on B's rather than being lost.

I want three properties. Each queued task runs exactly once per drain, in queue order, regardless of what its neighbours do. The queue is cleared on every path through the drain. A failure is not hidden. The last point rules out catching and logging each failure and carrying on. Today an exception from a queued task reaches the caller of `run()`, and turning that into a log line would silently change what that caller sees. So the drain remembers the first RuntimeException, attaches later ones with `addSuppressed`, clears the queue, and then rethrows the first one. A drain where nothing throws behaves exactly as today.

One option is a try/finally around the existing loop with the clear in the finally block. That empties the queue, but the first throw still ends the loop, so the tasks behind it still never run. Another is to copy the queue into a snapshot, clear it, and run the snapshot. That changes which tasks a clear would remove when something is added to the queue during the drain, and the current comment ties the clear to the end of the loop. I keep the live iteration and the clear-after-loop order and only isolate each `run()` call. That is the smallest change that gives all three properties.

I move the drain into a private static helper that takes the ServiceBinder. The collecting and rethrowing logic needs its own local state. Inside the switch, next to the cast-heavy kind 0 code, it would bury the connection steps. The helper keeps the `Iterator` usage the file already has, so no import changes. Case 1 keeps its order: interface stored, linkToDeath tried, `binding` set to false, then the drain. The existing comment about running the tasks even after a failed linkToDeath stays true as written.

I only catch RuntimeException. Checked exceptions cannot come out of `Runnable.run()`. An Error such as an OutOfMemoryError should not be held back while more work runs, so it still leaves the loop at once, as it does today. In that case the clear is skipped just as now, and I accept that for Errors.

There is one subtle edge in the suppression step. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That happens if two queued tasks throw the same exception instance, for example a shared preallocated exception. Without care the drain would then fail with the wrong exception and skip the rethrow of the real one. The helper therefore adds a later failure only when it is a different instance from the first. An empty queue still does nothing beyond the clear. A queue whose tasks all succeed still leaves `run()` normally.

The comment above the old clear has to change, because the clear now also runs after a failing task. I replace it at the call site with a short statement of what the drain guarantees, and give the helper its own doc comment. The class comment at the top only says kind 1 runs the queued tasks. I extend it with the failure behaviour, since that is what a reader of this class relies on.

Nothing that builds these tasks changes. Both constructors keep their parameters, the public fields keep their names and meanings, and kind 0 is untouched. The keepAlive path, its reply handler and its comment about not completing the response callback on a RemoteException stay exactly as they are. The only difference a caller can notice arises when a queued task throws. The remaining tasks now run first, and the queue is empty by the time that same exception reaches whoever runs this task.

A test should pin this down with a ServiceBinder whose pending queue holds three recording runnables, the middle one throwing. It should assert that all three ran in order, that the queue is empty afterwards, and that `run()` throws the middle task's exception. A second case with two tasks throwing distinct exceptions should find the second among the suppressed exceptions of the first. A third case where both throw the same instance should still see that instance rethrown, not an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by the constructor. Kind 0 sends a keepAlive request for the asset
  * pack service with a ContainerState reply handler. Kind 1 finishes a service connection: it
  * converts the binder to its interface, registers a death recipient and runs the tasks queued
- * while binding. owner and payload hold different types for each kind and are cast back in run.
+ * while binding. A queued task that throws does not stop the ones after it; the queue is cleared
+ * and the first failure is then rethrown. owner and payload hold different types for each kind
+ * and are cast back in run.
  */
 package app.extractor;
 
@@ -85,16 +87,43 @@
                 // Runs even when linkToDeath failed, so the queued tasks still execute after a
                 // logged link failure.
                 serviceBinder.binding = false;
-                Iterator pendingTasks = serviceBinder.pendingTasks.iterator();
+                // Every queued task gets its turn even if an earlier one throws, and the queue is
+                // emptied before the first failure propagates, so no task queued during this
+                // binding is run again on a later connection.
+                runPendingTasks(serviceBinder);
+        }
+    }
 
-                while (pendingTasks.hasNext()) {
-                    Runnable task = (Runnable) pendingTasks.next();
-                    task.run();
+    /**
+     * Runs every task queued while binding, in queue order. A task that throws does not stop the
+     * ones after it. The queue is cleared before the first failure is rethrown, with any later,
+     * distinct failures attached to it as suppressed exceptions.
+     */
+    private static void runPendingTasks(ServiceBinder serviceBinder) {
+        RuntimeException firstFailure = null;
+        Iterator pendingTasks = serviceBinder.pendingTasks.iterator();
+
+        while (pendingTasks.hasNext()) {
+            Runnable task = (Runnable) pendingTasks.next();
+            try {
+                task.run();
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (exception != firstFailure) {
+                    // addSuppressed rejects self-suppression, so a shared exception instance
+                    // thrown by two tasks is only reported once.
+                    firstFailure.addSuppressed(exception);
                 }
+            }
+        }
 
-                // Cleared after the loop so a task queued during this binding is not run again on
-                // a later connection.
-                serviceBinder.pendingTasks.clear();
+        // Cleared after the loop but before any failure is rethrown, so neither a failed task
+        // nor the tasks around it are run again on a later connection.
+        serviceBinder.pendingTasks.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
